In ActionImageMask the image should come out from under the finger as one continuous painted stroke. Today each touch event uncovers only a separate disc, so a quick swipe leaves a row of dots with covered gaps. Every disc is also kept and reapplied on each redraw, so the view gets slower the longer someone paints.

Strokes should be unbroken at any speed, and redraw cost should not depend on how much has been painted. Separate fingers must not be joined together. When a newly loaded image replaces an earlier one, the old reveal should vanish immediately.

The view accumulates its reveal as geometry. touch_start and touch_move do the same thing: each adds a circle of radius mDotDia to mPath at the point it is given. onDraw then clips the canvas to the whole path and draws the bitmap through it. Nothing records that two consecutive points belong to the same finger movement, so the space between them stays covered unless the circles happen to overlap.

With the default radius of 50, take a down at (100, 100) followed by a move to (300, 100). Along y = 100 the first circle uncovers x from 50 to 150 and the second from 250 to 350. The stretch between 150 and 250 stays hidden although the finger passed over it. Any step longer than twice the radius leaves such a hole, and shorter steps still give a scalloped edge instead of a straight one.

Part of the track is also thrown away before it reaches the path. Android batches several samples into one move event, and onTouchEvent reads only getX() and getY(), which are the latest. If a move carries earlier samples at (160, 180) and (240, 180) and ends at (300, 100), only a circle at (300, 100) is added. Joining just the final points would close the hole, but with a straight shortcut the finger never took, so the batched samples have to be walked as well.

The second problem is growth. Each down, move and up adds another circle, and the path is emptied only on selection or when a load completes. Every redraw therefore clips against everything painted so far, including spots rubbed over many times. A mask that people scrub at is close to the worst case for that.

The smallest repair would keep mPath and add a rectangle between consecutive circles. I decide against it for two reasons. It makes the path grow faster, which worsens the cost just described, and the rectangles would have to wind the same way as the circles, because under the default winding rule opposite directions cancel where they overlap and would punch new holes.

Instead I keep the reveal as pixels. A transparent bitmap the size of the image, mRevealed, receives each stroke as it happens, painted with a BitmapShader over the loaded image. Shader coordinates start at the surface's origin, so every painted pixel is the image pixel for that same position. onDraw then draws that one bitmap, and its cost depends on the image size and not on the history of touches.

Each step is a line twice mDotDia wide from the previous point to the new one, followed by a filled circle at the new point. In the first example the line uncovers the band from y = 50 to y = 150 between x = 100 and x = 300, and the circles give it round ends. A plain tap has no previous point and remains a single disc of the same radius as now.

Transfer mode matters here. With the default source-over mode, painting twice over a half-transparent pixel would raise it from 50 to 75 percent opacity, whereas the present clip draws the image once however many circles overlap. Using PorterDuff SRC makes every pass write the image's own pixel value, so rubbing the same place again changes nothing.

Joining points introduces a hazard the separate circles did not have. getX() follows the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. A naive join would draw a band straight across the image between them. The default branch of the switch therefore ends the stroke whenever the action concerns index 0, which covers that lift, a finger arriving at index 0 and a cancel. Changes to a finger at another index leave the current stroke alone.

The same idea handles a load that finishes while the finger is down. Today onPostExecute resets the path and later moves start adding circles again. clearReveal drops the surface and marks the stroke as ended, so the next move starts with a fresh disc and is not tied to a point painted before the image arrived. Touches made before any bitmap exists still show nothing, because prepareReveal declines to paint without one.

The surface costs memory: four bytes per pixel, so a 1000 by 800 image needs about 3.2 MB beside the image itself. I create it on the first touch that has a bitmap to paint from, so a mask nobody touches pays nothing. onSelect, a completed load and onDestroy all release it. In onDestroy that happens before mBitmap is recycled, so the shader is no longer attached to the paint when its source goes away.

onPostExecute currently stores the result without asking for a redraw. On a reselection the old strokes can thus stay on screen until something else invalidates the view. Since the surface that was last drawn is now being recycled, I request a redraw there, which also makes the stale reveal disappear at once. The first load looks the same as before, since an unpainted image draws nothing either way.

I keep Region.Op.REPLACE in onDraw, now with the image's rectangle. The present path clip discards whatever clip is already on the canvas, and dropping that could crop an image larger than its view. One assumption needs checking: painting treats one image pixel as one view pixel, while drawBitmap scales a bitmap whose density differs from the canvas. The loader probably returns bitmaps at the device density, which makes the two agree. MakeActionGroups constructs this class with a context and sets attributes on it, and none of that changes.

Tests should pin down the pixels. After a down at (100, 100) and a move to (300, 100) on a large enough image, the point (200, 100) must show the image and (200, 160) must not. A move with batched samples should uncover its intermediate points, a half-transparent image should keep its alpha after repeated strokes, and lifting the first of two fingers should leave the space between them covered. A load finishing in mid-stroke should leave the view blank until the next move.

@@ -1,18 +1,24 @@
 /*
- * Shows a bitmap only inside circles the user paints by touch. Each touch point adds a circle of
- * radius mDotDia to mPath, and onDraw clips the canvas to that path before drawing the bitmap.
- * onSelect clears the path, starts a background load of the image named by getPath(), and starts
- * the action animation sized from that image. When the load finishes on the UI thread, the path is
- * cleared again and the bitmap is stored. Nothing is drawn before the bitmap exists, and onDestroy
- * recycles it.
+ * Shows a bitmap only where the user has painted by touch. A stroke uncovers a round-ended band
+ * reaching mDotDia to either side of the finger's track. The uncovered pixels are copied into
+ * mRevealed as the finger moves, and onDraw draws only that surface, so a redraw costs the same
+ * however much has been painted.
+ * onSelect clears the surface, starts a background load of the image named by getPath(), and starts
+ * the action animation sized from that image. When the load finishes on the UI thread, the surface
+ * is cleared again and the bitmap is stored. Nothing is drawn before the bitmap exists, and
+ * onDestroy recycles both.
  */
 package com.telsazo.viewer.action_component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,7 +42,17 @@
 	 */
 	private int mDotDia		= 50;
 	private Bitmap	mBitmap;     
-	private Path    mPath;
+	/**
+	 * The part of mBitmap uncovered so far, transparent elsewhere; null until the first touch that
+	 * has a bitmap to paint from.
+	 */
+	private Bitmap	mRevealed;
+	private Canvas	mRevealCanvas;
+	private Paint	mRevealPaint;
+	/** Where the current stroke has got to; only meaningful while mStroking is true. */
+	private float	mLastX;
+	private float	mLastY;
+	private boolean	mStroking = false;
 	
 	public ActionImageMask(Context context) {
 		super(context);
@@ -52,7 +68,11 @@
 	}
 	
 	protected void init()	{
-		mPath = new Path();
+		mRevealPaint = new Paint();
+		mRevealPaint.setStyle(Paint.Style.FILL);
+		// SRC writes the image's own pixels, so painting twice over a translucent part does not
+		// make it denser.
+		mRevealPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 	
 	public void addAttribute(String name, String value) {
@@ -72,25 +92,64 @@
 	}
 	
 	public void onDraw( Canvas canvas ){
-		if ( mBitmap != null ) {
+		if ( mRevealed != null ) {
 			canvas.save();
-			// REPLACE discards any clip already on the canvas, so the bitmap appears only inside
-			// the painted circles, and an empty path shows none of it.
-			canvas.clipPath(mPath, Region.Op.REPLACE);
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			// REPLACE discards any clip already on the canvas, so the painted strokes are limited
+			// only by the edges of the image.
+			canvas.clipRect(0, 0, mRevealed.getWidth(), mRevealed.getHeight(), Region.Op.REPLACE);
+			canvas.drawBitmap(mRevealed, 0, 0, null);
 			canvas.restore();
 		}
 	}
 	
+	/**
+	 * Makes sure there is a surface to paint on. Returns false while no bitmap is loaded, in which
+	 * case there is nothing to uncover.
+	 */
+	private boolean prepareReveal() {
+		if ( mBitmap == null )
+			return false;
+		
+		if ( mRevealed == null ) {
+			mRevealed = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			mRevealCanvas = new Canvas(mRevealed);
+			mRevealPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		}
+		return true;
+	}
+	
+	/**
+	 * Covers the image again and ends the current stroke, so that a finger still down starts a new
+	 * one at its next point.
+	 */
+	private void clearReveal() {
+		mStroking = false;
+		mRevealCanvas = null;
+		mRevealPaint.setShader(null);
+		if ( mRevealed != null ) {
+			mRevealed.recycle();
+			mRevealed = null;
+		}
+	}
+	
 	private void touch_start(float x, float y) {
-		mPath.addCircle(x, y, mDotDia, Path.Direction.CCW);
+		if ( prepareReveal() )
+			mRevealCanvas.drawCircle(x, y, mDotDia, mRevealPaint);
+		mStroking = true;
+		mLastX = x;
+		mLastY = y;
 	}
 	private void touch_move(float x, float y) {
-		mPath.addCircle(x, y, mDotDia, Path.Direction.CCW);
-	}
-	/**
-	 * Down, move and up each add a circle at the event point and request a redraw; returning true
-	 * keeps the rest of the gesture coming to this view.
+		if ( mStroking && prepareReveal() ) {
+			// drawLine ignores the fill style; the circles at both points round off its ends.
+			mRevealPaint.setStrokeWidth(mDotDia * 2);
+			mRevealCanvas.drawLine(mLastX, mLastY, x, y, mRevealPaint);
+		}
+		touch_start(x, y);
+	}
+	/**
+	 * Down starts a stroke, move and up extend it from the previous point, and each requests a
+	 * redraw; returning true keeps the rest of the gesture coming to this view.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -102,12 +161,23 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// One move event can carry several earlier samples; follow them in order.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				touch_move(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
 			touch_move(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_move(x, y);
+			mStroking = false;
 			invalidate();
+			break;
+		default:
+			// getX() and getY() follow the pointer at index 0. When that one changes or the
+			// gesture is cancelled, the next point must not be joined to the last.
+			if ( event.getActionIndex() == 0 )
+				mStroking = false;
 			break;
 		}
 		return true;
@@ -120,7 +190,7 @@
 	@Override
 	public void onSelect() {
 		// Starts each selection with nothing revealed.
-		mPath.reset();
+		clearReveal();
 		invalidate();
 		
 		new ImageAsyncTask().execute(getPath());
@@ -134,6 +204,7 @@
 	@Override
 	public void onDestroy() {
 		setBackgroundDrawable( null );
+		clearReveal();
 		if ( mBitmap != null ) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -189,9 +260,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if ( result != null ) {
-				// Runs on the UI thread; strokes drawn while the image was loading are discarded.
-				mPath.reset();
+				// Runs on the UI thread; strokes drawn while the image was loading are discarded,
+				// and the redraw takes any reveal of an earlier image off the screen.
+				clearReveal();
 				mBitmap = result;
+				invalidate();
 			}
 		}
 	}
